When the schema type system behind a document does not match the compiled MembershipOptionDetails and MembershipOptionType interfaces, the MembershipOption element accessors and the membershipOptionType attribute accessors fail with a bare ClassCastException. That message names two implementation classes but not which element or attribute was being read or written, so the cause is hard to trace from a stack trace. These failures should still be ClassCastExceptions, but the message should name the XML element or attribute, the type that was expected and the type the store actually returned. Nothing else about these accessors should change.

The MembershipOption element and the membershipOptionType attribute are the only members of this class whose values are cast to generated interfaces. getMembershipOption, setMembershipOption and addNewMembershipOption cast whatever find_element_user or add_element_user returns to MembershipOptionDetails. xgetMembershipOptionType and xsetMembershipOptionType cast the result of find_attribute_user or add_attribute_user to MembershipOptionType. getMembershipOptionType casts the result of getEnumValue to MembershipOptionType.Enum. Every one of these is an unchecked cast written inline.

These casts hold only as long as the store builds its values from the same type system these interfaces were compiled against. If the document was parsed against a different or partly loaded type system, the store can hand back a generic implementation such as an any-type value. The cast then throws a ClassCastException whose text comes from the JVM. That text names the runtime class and the target interface, but not the XML name involved. Because the same interface can be reached from several accessors, the name of the member is exactly what someone reading the trace needs.

I want one private static helper, castStoreValue, that takes the value, the expected Class and the QName under which the store was queried. It returns null for null, because every accessor here already treats a missing element or attribute as null. It returns the value through Class.cast when the value is an instance of the expected type. Otherwise it throws a ClassCastException built from the expected type's name, the QName and the actual runtime class. Keeping ClassCastException as the type matters. Any caller that catches it today still catches it, and only the message gets more useful. Switching to IllegalStateException might read better, but it would change which handlers fire, and the task asks for clearer messages, not different exceptions.

Wrapping each cast in its own try/catch would repeat the same catch block at every call site, one per find or add. A second option would be to ask get_store() or schemaType() in advance for the property type. That would put schema logic into a class whose job is only typed access to the store, and it could still disagree with the object the store actually returns. Checking the returned object is the test that counts.

I leave the SimpleValue casts and the XmlString casts unchanged. Every value the store returns is a SimpleValue. The string attributes are unlikely to come back as anything other than a string-derived value. The risk lies with the generated interfaces, so the change is limited to the MembershipOption element and the membershipOptionType attribute, and it covers every cast to those types: the find in getMembershipOption, both the find and the add in setMembershipOption, the add in addNewMembershipOption, the getEnumValue result in getMembershipOptionType, the find in xgetMembershipOptionType, and both the find and the add in xsetMembershipOptionType. setMembershipOptionType stays as it is, because it only casts to SimpleValue and hands the enum to setEnumValue.

Take an example in which the store returns an XmlAnyTypeImpl for MembershipOption. Today getMembershipOption throws a ClassCastException that says this any-type class cannot be cast to MembershipOptionDetails, with no mention of MembershipOption. Under the new lines it throws a ClassCastException reading "Expected" followed by the fully qualified name of MembershipOptionDetails, then for "MembershipOption" but the XML store returned org.apache.xmlbeans.impl.values.XmlAnyTypeImpl. The QName has an empty namespace URI, so its string form is just the local name and the message carries no braces.

For a matching document nothing changes. A present element comes back as the same MembershipOptionDetails object, and an absent one still gives null. In getMembershipOptionType, a stored value of the right enumeration is returned as the same Enum constant. If getEnumValue returns null, the helper passes the null through, exactly as the plain cast did.

There is one edge case to keep honest. In setMembershipOption and xsetMembershipOptionType, when nothing is found, the add call runs before the checked cast. A mismatch still leaves the freshly added element or attribute in the store, just as it does today, and addNewMembershipOption behaves the same way. I am not adding cleanup. Removing nodes on failure would change observable store state, and that falls outside an error-message improvement. The comment on the enum getter speaks of "the cast", so I reword it to say the narrowing is checked and reports the attribute name on a mismatch.

The helper uses only Class.isInstance, Class.cast, getClass().getName() and QName's string form. It needs no new import, and since it is private and static, no interface or caller is affected. The generic signature lets the inner Enum class be passed directly, because MembershipOptionType.Enum is a class nested in the generated interface.

A test should load a value whose store returns a non-matching implementation for MembershipOption and assert that getMembershipOption throws a ClassCastException whose message contains "MembershipOption", the MembershipOptionDetails name and the actual class name. A matching pair of tests should cover xgetMembershipOptionType and getMembershipOptionType with the message containing "membershipOptionType". A regression test should confirm that a well-formed document still round-trips through setMembershipOption, addNewMembershipOption and xsetMembershipOptionType without exceptions, and that the getters return null when the element or attribute is absent.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Narrows a value returned by the store to the generated type expected for the named element
+	 * or attribute. A null value passes through unchanged. A value of another type means the
+	 * schema type system in use does not match the compiled interfaces; that case still throws a
+	 * ClassCastException, but its message names the XML element or attribute, the expected type
+	 * and the type the store actually returned.
+	 */
+	private static <T> T castStoreValue(Object value, Class<T> expected, QName name) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("Expected " + expected.getName() + " for \"" + name
+				+ "\" but the XML store returned " + value.getClass().getName());
+	}
+
+	/**
 	 *
 	 * Gets the "MembershipOption" element
 	 * @return
@@ -86,7 +101,8 @@
 			MembershipOptionDetails target = null;
 			// Index 0 selects the first MembershipOption child. If addNewMembershipOption has
 			// created several, only the first is visible here.
-			target = (MembershipOptionDetails) get_store().find_element_user(MEMBERSHIP_OPTION_QNAME, 0);
+			target = castStoreValue(get_store().find_element_user(MEMBERSHIP_OPTION_QNAME, 0),
+					MembershipOptionDetails.class, MEMBERSHIP_OPTION_QNAME);
 			// With no MembershipOption child present, the caller gets null, and nothing is created
 			// as a side effect of reading.
 			if (target == null) {
@@ -108,11 +124,13 @@
 			MembershipOptionDetails target = null;
 			// The lookup comes before the add, so repeated calls overwrite the same first element
 			// instead of appending one element per call.
-			target = (MembershipOptionDetails) get_store().find_element_user(MEMBERSHIP_OPTION_QNAME, 0);
+			target = castStoreValue(get_store().find_element_user(MEMBERSHIP_OPTION_QNAME, 0),
+					MembershipOptionDetails.class, MEMBERSHIP_OPTION_QNAME);
 			if (target == null) {
 				// Appends a new element only when none exists yet. After this step target is
 				// non-null, so the set below always has a destination.
-				target = (MembershipOptionDetails) get_store().add_element_user(MEMBERSHIP_OPTION_QNAME);
+				target = castStoreValue(get_store().add_element_user(MEMBERSHIP_OPTION_QNAME),
+						MembershipOptionDetails.class, MEMBERSHIP_OPTION_QNAME);
 			}
 			// Writes the argument's value into the element that belongs to this store. The element
 			// reached through getMembershipOption is the stored one, not necessarily the argument
@@ -135,7 +153,8 @@
 			// Example: two calls on an empty value leave two MembershipOption children, and
 			// getMembershipOption still returns the first (index 0). The caller fills in the
 			// returned empty element directly.
-			target = (MembershipOptionDetails) get_store().add_element_user(MEMBERSHIP_OPTION_QNAME);
+			target = castStoreValue(get_store().add_element_user(MEMBERSHIP_OPTION_QNAME),
+					MembershipOptionDetails.class, MEMBERSHIP_OPTION_QNAME);
 			return target;
 		}
 	}
@@ -156,9 +175,11 @@
 			if (target == null) {
 				return null;
 			}
-			// getEnumValue returns the base StringEnumAbstractBase value, so the cast narrows it
-			// to the MembershipOptionType enumeration used by the interface.
-			return (MembershipOptionType.Enum) target.getEnumValue();
+			// getEnumValue returns the base StringEnumAbstractBase value, so it is narrowed to the
+			// MembershipOptionType enumeration used by the interface. The narrowing is checked, so
+			// a value from another enumeration is reported with the attribute name.
+			return castStoreValue(target.getEnumValue(), MembershipOptionType.Enum.class,
+					MEMBERSHIP_OPTION_TYPE_QNAME);
 		}
 	}
 
@@ -175,7 +196,8 @@
 			// Returns the live typed attribute value, or null when absent. No null check is needed
 			// because null passes straight through. Changing the returned object changes this
 			// document.
-			target = (MembershipOptionType) get_store().find_attribute_user(MEMBERSHIP_OPTION_TYPE_QNAME);
+			target = castStoreValue(get_store().find_attribute_user(MEMBERSHIP_OPTION_TYPE_QNAME),
+					MembershipOptionType.class, MEMBERSHIP_OPTION_TYPE_QNAME);
 			return target;
 		}
 	}
@@ -215,9 +237,11 @@
 			// The XML-typed variant of the enum setter. It takes a whole MembershipOptionType
 			// object instead of an enum constant, then creates the attribute when missing, as the
 			// plain setter does.
-			target = (MembershipOptionType) get_store().find_attribute_user(MEMBERSHIP_OPTION_TYPE_QNAME);
-			if (target == null) {
-				target = (MembershipOptionType) get_store().add_attribute_user(MEMBERSHIP_OPTION_TYPE_QNAME);
+			target = castStoreValue(get_store().find_attribute_user(MEMBERSHIP_OPTION_TYPE_QNAME),
+					MembershipOptionType.class, MEMBERSHIP_OPTION_TYPE_QNAME);
+			if (target == null) {
+				target = castStoreValue(get_store().add_attribute_user(MEMBERSHIP_OPTION_TYPE_QNAME),
+						MembershipOptionType.class, MEMBERSHIP_OPTION_TYPE_QNAME);
 			}
 			// Writes the argument's value into the stored attribute. The argument object itself
 			// does not become part of this document.
